The CRC error chart always draws its x axis from 0 to 1000 frames/sec. When a port or slot goes above that, its red bar is cut off at the right edge and looks like every other saturated row. Its low, high and average marker lines are not limited at all and are drawn past the end of the plot. The chart should widen its scale, in whole thousands, when any value exceeds 1000, so large rates stay readable and comparable. Screen and printed pages should share the same axis. Charts whose values all stay at or below 1000 should look exactly as they do now.

Both drawGraph methods, the screen one and the per-page print one, hard-code 1000 as the upper end of the x axis. The tick loop runs from 0 to 1000 in steps of 100. The bar width is the rate truncated to an int, times the plot width w-w0-w1, divided by 1000, and it is then clamped to the plot width. The three marker widths for low, high and average use the same formula, but nothing clamps them.

This gives two visible problems once a rate passes 1000 frames/sec. First, every such bar is drawn at full width, so a port at 1200 and a port at 50000 look the same. Second, the marker lines run off the plot. Take a 400-pixel plot and a high of 3200. The high marker lands 3200*400/1000 = 1280 pixels right of the axis, well outside the drawn coordinates. The file's own comment notes that bars above 1000 are held to the full width, so the limit is known, but nothing lets the chart adapt to it.

I want the scale to follow the data. I will keep a field m_scaleMax that defaults to 1000. setPanelFromDoc already rebuilds the five parallel lists and then calls setGraphSize and repaint. Once the lists are final, it can look at every value in m_crc, m_crcLow, m_crcHigh and m_crcAverage, take the largest, and round it up to the next multiple of 1000.

Rounding to whole thousands has a useful effect. The ten tick steps, m_scaleMax/10, are then always whole multiples of 100, so the labels stay round numbers like 0, 400, 800 and the integer division leaves no remainder. If the largest value is 1000 or less, the scale stays at exactly 1000. Under the new code the ticks, bars and markers are then the same as under the present code.

There is a simpler option that the clamp already hints at: clamp the markers the way the bars are clamped and leave the scale alone. That would keep the lines inside the plot, but it still could not tell apart the ports that matter most. A fixed user-chosen maximum is another option, but it would need a setting and somewhere to store it. The document already holds every value the chart needs, so working the scale out from the data is cheaper and always right.

The scale should be computed where the lists are rebuilt, not inside drawGraph. The print method paints only rows i0 to i0+portsPerPageForPrint-1. If each page scaled itself, page two could show a different axis from page one, which makes a printed report hard to read. Computing the scale once over all rows in setPanelFromDoc gives every page, and the screen view, the same axis.

It does not matter which branch of setPanelFromDoc filled the lists: selected ports, one monitored slot, or chassis rows with slot summaries and expanded ports. The scale is read from the lists as they end up.

To stop the scaling logic from being repeated eight times, I will add a small helper, scaleToPixels. It takes a rate and a plot width and returns a pixel offset. It keeps the existing behaviour of truncating the rate to an int before scaling. If the truncated value is above m_scaleMax it is held to m_scaleMax, and the result is that value times the plot width divided by m_scaleMax, computed in long arithmetic.

I hold the value, not the pixel result. That way a zero or negative plot width on a very small component gives the same numbers as the present formula for every value within the scale. Negative rates are also left as they are today, since the present code does not guard them either. The bar still keeps its existing clamp to w-w0-w1 after the call; this is harmless and keeps the old guarantee visible where the bar is drawn.

There are two edge cases around very large values. A Double holding Infinity truncates to Integer.MAX_VALUE. Rounding that up to the next thousand would overflow, and the ticks i*(w-w0-w1) would overflow as well. So I cap the scale at 1000000 frames/sec, and the tick position is computed as a long before dividing. Any value above the cap is held to the end of the plot by the helper. This is the only case where a marker is now clamped, and it replaces a line that would have been drawn off the panel. NaN truncates to 0 and contributes nothing to the maximum.

When scanning the lists I only use entries that are Double. drawGraph already casts m_crc and its siblings to Double, so that is what the lists hold in practice. The check simply keeps the scan from throwing if the port filters ever return something else.

Here is an example with the default range. On a 400-pixel plot, a rate of 250.9 with low 100, high 600 and average 300 gives a scale of 1000 under both the present and the new code. The bar is 250*400/1000 = 100 pixels, the markers sit at 40, 240 and 120 pixels, and the 300 tick is 120 pixels right of the axis.

Here is an example beyond it. Suppose one port reports a rate of 2500 with a high of 3200. Today its bar is clamped to 400 pixels and its high marker lands at 1280 pixels. Under the new code the largest value, 3200, rounds up to a scale of 4000. Ticks fall every 400 frames/sec, 40 pixels apart. The bar is 2500*400/4000 = 250 pixels and the high marker is at 320 pixels, both inside the plot. A quieter port on the same chart at 250 now gets a 25-pixel bar instead of 100, which is the cost of keeping everything on one honest axis.

Several comments become false and need fixing: the class header that says bars scale 0 to 1000, the screen tick comment, and the bar comment that mentions 1000 as the clamp. The existing test reaches this graph through the document panel and calls myInit. Nothing it uses changes name or signature. myInit and the query are untouched, and so are the legend text and the x-axis label.

A focused test should feed the graph a document whose values all stay at or below 1000 and check that the scale stays 1000. It should then feed values with a maximum of 3200 and expect 4000. Finally, a value far above the cap should give 1000000 and a marker clamped to the plot width.

@@ -4,7 +4,8 @@
  * every port. setPanelFromDoc then picks rows from the document into five parallel lists: labels,
  * current rate, low, high and average. The two drawGraph methods paint those lists either on
  * screen or for one printed page. Rows are matched by list index, and each bar scales 0 to 1000
- * frames/sec across the plot width, with three marker lines for low, high and average.
+ * frames/sec across the plot width, or further in whole thousands when any rate, low, high or
+ * average exceeds 1000, with three marker lines for low, high and average.
  */
 package com.obroren.web.newperf;
 
@@ -30,6 +31,20 @@
     private ArrayList m_crcLow = new ArrayList(); 
     private ArrayList m_crcHigh = new ArrayList(); 
     private ArrayList m_crcAverage = new ArrayList(); 
+
+    /**
+     * Default upper end of the x axis in frames/sec, kept whenever no value on the chart exceeds it.
+     */
+    private static final int DEFAULT_SCALE_MAX = 1000;
+
+    /** The x axis never grows past this; larger values are held to the end of the plot. */
+    private static final int MAX_SCALE_MAX = 1000000;
+
+    /**
+     * Upper end of the x axis in frames/sec, always a multiple of DEFAULT_SCALE_MAX. It is worked
+     * out in setPanelFromDoc over all rows, so the screen and every printed page share one axis.
+     */
+    private int m_scaleMax = DEFAULT_SCALE_MAX;
 
     /**
      * The query is set on the client before super.myInit() runs and covers every port, so
@@ -111,11 +126,12 @@
         }
 
         //Draw x label
-        for(int i=0;i<=1000;i+=100)
-        {
-            // Tick values 0..1000 map linearly onto the plot width w-w0-w1; with a width of 400,
-            // the 300 tick sits 120 pixels right of the axis.
-            int x = w0+ i*(w-w0-w1)/1000; 
+        int step = m_scaleMax/10;
+        for(int i=0;i<=m_scaleMax;i+=step)
+        {
+            // Tick values 0..m_scaleMax map linearly onto the plot width w-w0-w1; with a width of
+            // 400 and the default scale of 1000, the 300 tick sits 120 pixels right of the axis.
+            int x = w0+ (int)((long)i*(w-w0-w1)/m_scaleMax);
             String xString = String.valueOf(i);
             g.drawLine(x0+x,y0+h-h0,x0+x, y0+h-h0+2);
             g.drawString(xString,x0+x,y0+h-h0+10);
@@ -141,9 +157,9 @@
                 {
                 Double f = (Double)m_crc.get(i);
                 // The rate is truncated to an int before scaling, so 250.9 frames/sec on a
-                // 400-pixel plot gives 250*400/1000 = 100 pixels; bars above 1000 are held to the
-                // full width.
-                int barwidth = (int)(f.doubleValue())*(w-w0-w1)/1000;
+                // 400-pixel plot with the default scale gives 250*400/1000 = 100 pixels; bars
+                // above m_scaleMax are held to the full width.
+                int barwidth = scaleToPixels(f.doubleValue(), w-w0-w1);
                 if (barwidth>w-w0-w1) barwidth= w-w0-w1;
                 int y = h0 + i*(h-h0-h0)/size;
                     g.setColor(RED); 
@@ -156,19 +172,19 @@
 		    // Low, high and average are read at the same index as the rate, so each of those lists
 		    // must be at least as long as m_crc.
 		    Double flow = (Double)m_crcLow.get(i);
-		    int width = ((int)flow.doubleValue()) * (w-w0-w1)/1000;
+		    int width = scaleToPixels(flow.doubleValue(), w-w0-w1);
 		    int x1 = x0+w0+width ;
 		    int x2 = x1;
 		    g.drawLine( x1, y1, x2 , y2 );
 			
                     Double fhigh = (Double)m_crcHigh.get(i);
-                    width = ((int) fhigh.doubleValue() * (w-w0-w1)/1000);
+                    width = scaleToPixels(fhigh.doubleValue(), w-w0-w1);
 		    x1 = x0+w0+width ;
 		    x2 = x1;
 		    g.drawLine( x1, y1, x2 , y2 );
 
                     Double faverage = (Double)m_crcAverage.get(i);
-                    width = ((int) faverage.doubleValue() * (w-w0-w1)/1000);
+                    width = scaleToPixels(faverage.doubleValue(), w-w0-w1);
 		    x1 = x0+w0+width ;
 		    x2 = x1;
 		    g.drawLine( x1, y1, x2 , y2 );
@@ -244,10 +260,11 @@
         }
 
         // Draw x label
-        for(int i=0;i<=1000;i+=100)
+        int step = m_scaleMax/10;
+        for(int i=0;i<=m_scaleMax;i+=step)
         {
             // 0 starts at w0 to w -w1
-            int x = w0+ i*(w-w0-w1)/1000; 
+            int x = w0+ (int)((long)i*(w-w0-w1)/m_scaleMax);
             String xString = String.valueOf(i);
             g.drawLine(x0+x,y0+originY,x0+x,y0+originY+2);
             g.drawString(xString,x0+x,y0+originY+10);
@@ -269,7 +286,7 @@
 		    && (i<m_crc.size());i++)
 		    {
 			Double f = (Double)m_crc.get(i);
-			int barwidth = ((int)(f.doubleValue()))*(w-w0-w1)/1000;
+			int barwidth = scaleToPixels(f.doubleValue(), w-w0-w1);
 			if (barwidth>w-w0-w1) barwidth= w-w0-w1;
 			int y = h0 + (i-i0)*(h-h0-h0)/size;
                     g.setColor(RED); 
@@ -281,19 +298,19 @@
 		    int y2 = y1 + lineheight ;
 
 		    Double flow = (Double)m_crcLow.get(i);
-		    int width = ((int)flow.doubleValue()) * (w-w0-w1)/1000;
+		    int width = scaleToPixels(flow.doubleValue(), w-w0-w1);
 		    int x1 = x0+w0+width ;
 		    int x2 = x1;
 		    g.drawLine( x1, y1, x2 , y2 );
 			
                     Double fhigh = (Double)m_crcHigh.get(i);
-                    width = ((int) fhigh.doubleValue() * (w-w0-w1)/1000);
+                    width = scaleToPixels(fhigh.doubleValue(), w-w0-w1);
 		    x1 = x0+w0+width ;
 		    x2 = x1;
 		    g.drawLine( x1, y1, x2 , y2 );
 
                     Double faverage = (Double)m_crcAverage.get(i);
-                    width = ((int) faverage.doubleValue() * (w-w0-w1)/1000);
+                    width = scaleToPixels(faverage.doubleValue(), w-w0-w1);
 		    x1 = x0+w0+width ;
 		    x2 = x1;
 		    g.drawLine( x1, y1, x2 , y2 );
@@ -380,10 +397,59 @@
             }
 	}
 
+        // The scale covers every row, not just one page, so printed pages share one axis.
+        m_scaleMax = computeScaleMax();
+
         m_title =REPORT_TITLE[getType()] + "  Ref rate="+ m_refrate +
                     " Secs";
         setGraphSize();
 	repaint();
     }
 
+    /**
+     * Returns the upper end of the x axis for the current rows: DEFAULT_SCALE_MAX while no rate,
+     * low, high or average exceeds it, otherwise the largest value rounded up to the next multiple
+     * of DEFAULT_SCALE_MAX, and never more than MAX_SCALE_MAX.
+     */
+    private int computeScaleMax()
+    {
+        int max = Math.max(maxOf(m_crc),
+                           Math.max(maxOf(m_crcLow),
+                                    Math.max(maxOf(m_crcHigh), maxOf(m_crcAverage))));
+        if (max <= DEFAULT_SCALE_MAX)
+            return DEFAULT_SCALE_MAX;
+        if (max >= MAX_SCALE_MAX)
+            return MAX_SCALE_MAX;
+        return ((max + DEFAULT_SCALE_MAX - 1)/DEFAULT_SCALE_MAX)*DEFAULT_SCALE_MAX;
+    }
+
+    /**
+     * Largest value of a list of Double rates, each truncated to an int as the bars are.
+     */
+    private static int maxOf(ArrayList values)
+    {
+        int max = 0;
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object o = values.get(i);
+            if (o instanceof Double)
+            {
+                int v = (int)((Double)o).doubleValue();
+                if (v > max) max = v;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Converts a rate to a pixel offset along a plot plotWidth pixels wide. The rate is truncated
+     * to an int before scaling, and rates above m_scaleMax are held to the end of the plot.
+     */
+    private int scaleToPixels(double value, int plotWidth)
+    {
+        long v = (int)value;
+        if (v > m_scaleMax) v = m_scaleMax;
+        return (int)(v * plotWidth / m_scaleMax);
+    }
+
 }
